The description of RuleCondition.fromString promises to accept a condition's number or its title, but looking up a title such as "Starts with" returns null. Titles should find their condition, ignoring case and surrounding spaces, while numbers and class names keep working as today.

fromString trims its input, tries to read it as a whole number, and takes the first entry of allConditions that matches. With a number it compares getType. With any other text it compares only javaClass.simpleName, ignoring case. The KDoc, however, describes the attribute as the condition's number or its title, and the title is never consulted. Where the title and the class name differ, a caller who follows the documentation gets null, the same answer as for an unknown type.

I could correct the KDoc to say class name instead. That would leave the user-facing wording unusable and make callers depend on class spellings such as ShorterThen, which are easy to get wrong. Making the documented promise true is more useful, and getTitle() already supplies the text to compare. I keep the simple name comparison as an alternative beside the title, because existing input may rely on it. I also prefer comparing with the title over stripping spaces from the input: "Starts with" would become "Startswith", which still differs from StartWith.

Today "Starts with" has no whole-number value, does not equal "StartWith" and gives null; with the title compared as well, it gives a StartWith. Likewise "shorter than" goes from null to a ShorterThen, while "shorterthen" finds ShorterThen both before and after. The input " 3 " still becomes the number 3 and finds Equals, since the numeric branch is the same. NRewriting writes the type attribute from getType(), so rules it saves keep going through that branch.

An unknown number still gives null without being tried as a name, and so does text that matches neither name. Spaces inside a title have to match exactly; only the outer ones are trimmed. The comments that describe the lookup, including the overview at the top, need to mention titles too. A test should look up every entry of allConditions by its number, its title and its simple name, expect the same class each time, and include a title in different case with outer spaces.

@@ -1,9 +1,9 @@
 /*
  * Defines the conditions a number rewriting rule can test a number against. Each subclass carries
  * its type number and an editable param with an input hint, and some also limit which other
- * selected items they may be combined with. The companion maps type numbers and class names to
- * fresh instances: allConditions builds its list anew on every access, and fromString picks the
- * first match from that list, so each result has its own mutable param.
+ * selected items they may be combined with. The companion maps type numbers, titles and class
+ * names to fresh instances: allConditions builds its list anew on every access, and fromString
+ * picks the first match from that list, so each result has its own mutable param.
  */
 package cz.dorvezo.data.nrewrite
 
@@ -82,18 +82,22 @@
             get() = listOf(StartWith(), DoesNotStartWith(), Equals(), Contains(), LengthEquals(),
                 ShorterThen(), LongerThen())
 
-        /** A new condition for the type attribute (its number or its title), or null if unknown. */
+        /**
+         * A new condition for the type attribute, or null if unknown. The attribute may hold the
+         * condition's number, its title or the simple name of its class.
+         */
         @JvmStatic
         fun fromString(type: String?): RuleCondition? {
             // Null input gives null; surrounding spaces are trimmed first, so " 3 " finds Equals.
             val text = type?.trim() ?: return null
             val number = text.toIntOrNull()
             return allConditions.firstOrNull {
-                // Text that is not a whole number is compared with the class's simple name,
-                // ignoring case, so "startwith" finds StartWith and "shorterthen" finds
-                // ShorterThen.
+                // Text that is not a whole number is compared with the title and with the class's
+                // simple name, ignoring case, so "Starts with" and "startwith" both find
+                // StartWith, and "shorter than" and "shorterthen" both find ShorterThen.
                 if (number != null) it.getType() == number
-                else it.javaClass.simpleName.equals(text, ignoreCase = true)
+                else it.getTitle().equals(text, ignoreCase = true)
+                        || it.javaClass.simpleName.equals(text, ignoreCase = true)
             }
         }
     }
